When no state code narrows the destination suggestions, matches from every state appear in one list, and each row shows only the destination name. Two destinations that share a name in different states then give identical rows, and the user has to guess which one to pick. In that situation each such row should also show its state code, so the choice is clear. Rows whose name already identifies the destination should look as they do now, and the suggestion strings themselves, along with the order and number of suggestions, should stay unchanged.

The adapter draws each dropdown row from one value: getView fetches the model at the position and puts getDestinationName() into the text view. Nothing else about the destination reaches the user. That is enough while a state code is set, because a name match is then kept only if its state code equals the chosen one.

Without a state code every name match is kept, and the weakness shows there. A name is not a unique key across states, so two models can carry the same destination name and different state codes. Both pass, both take a place in the list, and both rows read the same. The state code is already on the model and the matching already compares it, so the missing information is at hand when the rows are built.

Take in-memory models for Aurangabad in MH, Aurangabad in BR and Aurad in MH, no state code, and typed text that matches all three. Under the present lines the rows read "Aurangabad", "Aurangabad" and "Aurad". The first two differ only in their background, which alternates by position and says nothing about the state. With the new lines they read "Aurangabad (MH)", "Aurangabad (BR)" and "Aurad".

The simplest answer is to append the state code to every row, but I don't want that. Most names are probably unique within a result, and a code behind each would be noise that changes the look of every screen using this adapter. Another simple rule is to append the code whenever mState is empty, which has the same drawback and ties the display to how the list was narrowed instead of to what is in it.

So the rule looks at the result itself: a name gets its state code only if the current matches hold that name with at least two different codes. With a state code of MH and in-memory data, every surviving model has a code equal to MH ignoring case. Two Aurangabad entries coded "MH" and "mh" therefore count as the same state, since the comparison uses equalsIgnoreCase, and both rows stay plain "Aurangabad". No separate check of mState is needed.

It is tempting to put the longer text into the names list, because that list already travels through the filter results. That would be a mistake. The names go to displayLocations, and getItem returns them, so they are probably what lands in the text field when a row is picked, and other code may compare that text with stored destination names. A value such as "Aurangabad (MH)" would leak a display detail into data. I keep the names as they are and carry the row text in a third parallel list, l_RowLabels.

The labels need the whole result at once, since no single model can tell whether its name is shared. Working that out in getView would mean scanning the list for every row drawn. I build the labels once per pass in performFiltering, next to the names, and hand them over at index 2 of the results array. The work is two walks over the matches with a map and a set, so it grows in step with the number of matches and stays off the UI thread.

publishResults needs care about pairing. A null model list leaves the earlier models in place while the names are replaced. The labels must follow the models, not the names, because the labels are what the rows now show and the models are what a chosen position is mapped back to. I therefore assign l_RowLabels inside the same null check that guards l_ModelWarehouseDetails, so the two change together or not at all.

The pass that finds nothing also matters. There the model list may be empty but not null, and it does replace the earlier models. If the labels were missing from that result, l_RowLabels would become null beside an empty model list, so I hand over an empty label list. For an empty constraint the model list is null, and the label slot is null too and is never read. All three results then have the same three-slot shape, which the comment in publishResults can state plainly.

In getView the label lookup takes the place of the model lookup. Both lists have the same length and order, so a position that is out of range for one is out of range for the other, and the exception lands in the same place as before. A label equals the plain destination name whenever no state code is called for, so an ordinary row gets exactly the string it gets today, including its original spacing.

For deciding whether two names are the same, I compare them trimmed and in upper case. "Aurangabad" and "aurangabad " look alike to a reader, so treating them as different names would leave the very confusion I want to remove. The comparison key never reaches the screen. A labelled row keeps the name's own capitals and only loses surrounding spaces, so that the bracket follows the word properly.

State codes can be missing. The lookup in DatabaseUtils may or may not fill the state code on the models it returns, and that still has to be checked. A null or blank code counts as an empty one: paired with MH it does make the name shared, but the row without a code stays "Aurangabad" while the other becomes "Aurangabad (MH)", which still tells them apart. If no model carries a code, nothing differs and every row stays plain. A null or blank destination name is left out of the comparison, so building labels doesn't throw where adding the name to the list did not.

One case remains unsolved on purpose. Two models with the same name and the same state code get the same text, whether plain or with the code, because the state code can't separate them. Dropping one would change the number of suggestions and the positions that getSuggestionList is meant to map, so I leave both in place. If such pairs turn out to matter, they need some other attribute, which is a separate question.

A test should pin down the three-model example, checking the row texts along with getItem, which must still return "Aurangabad" for the first two positions. It should also cover a set state code giving plain rows, codes that differ only in case, one missing code, and three entries coded MH, MH and BR, where all three must carry a code even though the difference only appears at the last one. Finally, it should run a matching pass followed by an empty constraint and check that the labels still line up with the list from getSuggestionList.

@@ -1,10 +1,11 @@
 /*
  * Supplies destination suggestions for an auto-complete field, narrowed by a state code. It
  * filters the location list given to the constructor, or queries the database when that list is
- * null or empty. performFiltering builds two parallel lists, the matching models and their
- * destination names, and publishResults stores both. getView draws rows from the models, getItem
- * returns the names, and getCount returns a size that is refreshed only in the overridden
- * notifyDataSetChanged. The two lists must stay aligned by index.
+ * null or empty. performFiltering builds three parallel lists, the matching models, their
+ * destination names and their row labels, and publishResults stores them. getView draws rows from
+ * the labels, which add the state code where one name occurs in several states. getItem returns
+ * the plain names, and getCount returns a size that is refreshed only in the overridden
+ * notifyDataSetChanged. The three lists must stay aligned by index.
  */
 package com.fenvivio.ump.pc.adapters;
 
@@ -24,6 +25,8 @@
 import com.fenvivio.ump.pc.models.ModelDispatchTypeDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DestinationAutoSuggestAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -38,6 +41,11 @@
      * pass when a pass returns none.
      */
     private ArrayList<ModelDispatchTypeDetails> l_ModelWarehouseDetails;
+    /**
+     * The text shown in each row, in the order of l_ModelWarehouseDetails. It is replaced only
+     * together with that list, so that a row always describes the model at its position.
+     */
+    private ArrayList<String> l_RowLabels;
     private final ArrayList<ModelDispatchTypeDetails> mDestinationList;
     private ArrayList<String> Actresults;
     private ArrayList<String> displayLocations;
@@ -82,11 +90,11 @@
             // A fresh row is inflated on each call and convertView is ignored, so rows are never
             // reused.
             View view = LayoutInflater.from(this.mContext).inflate(android.R.layout.simple_dropdown_item_1line, null);
-            // The index matches the position because the names in displayLocations were built from
-            // this list in the same order.
-            ModelDispatchTypeDetails model_lm = this.l_ModelWarehouseDetails.get(position);
+            // The labels were built from the models in the same order, so the position also finds
+            // this row's model in l_ModelWarehouseDetails.
+            String label = this.l_RowLabels.get(position);
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
-            tv.setText(model_lm.getDestinationName());
+            tv.setText(label);
             if (position % 2 == 0) {
                 view.setBackgroundResource(R.drawable.app_list_item_even_selector);
             } else {
@@ -112,14 +120,16 @@
 
                 @Override
 				protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                    // results.values holds a two-element array: index 0 is the model list, which
-                    // may be null, and index 1 is the list of display names.
+                    // results.values holds a three-element array: index 0 is the model list, which
+                    // may be null, index 1 is the list of display names, and index 2 is the list
+                    // of row labels that belongs to the model list.
                     Object[] res = (Object[]) results.values;
                     if (res != null) {
-                        // A null model list leaves the earlier models in place, while
-                        // displayLocations still takes the new names.
+                        // A null model list leaves the earlier models and their labels in place,
+                        // while displayLocations still takes the new names.
                         if (res[0] != null) {
                             DestinationAutoSuggestAdapter.this.l_ModelWarehouseDetails = (ArrayList<ModelDispatchTypeDetails>) res[0];
+                            DestinationAutoSuggestAdapter.this.l_RowLabels = (ArrayList<String>) res[2];
                         }
                         DestinationAutoSuggestAdapter.this.displayLocations = (ArrayList<String>) res[1];
                     }
@@ -174,7 +184,9 @@
 
                                             // When a state code is set, a name match is kept only
                                             // if its state code equals that code, ignoring case.
-                                            // Without a state code, every name match is kept.
+                                            // Without a state code, every name match is kept, so
+                                            // one name can occur for several states. Their rows
+                                            // are told apart by buildRowLabels.
                                             if (DestinationAutoSuggestAdapter.this.mState != null && !TextUtils.isEmpty(DestinationAutoSuggestAdapter.this.mState)) {
 
                                                 if (DestinationAutoSuggestAdapter.this.mState != null && !TextUtils.isEmpty(DestinationAutoSuggestAdapter.this.mState)) {
@@ -217,7 +229,7 @@
 
                                 names = new ArrayList<String>();
                             
-                                filterResults.values = new Object[]{models, names};
+                                filterResults.values = new Object[]{models, names, new ArrayList<String>()};
                                 filterResults.count = 0;
 
                                 return filterResults;
@@ -234,7 +246,10 @@
                                 names.add(model.getDestinationName());
                             }
                             
-                            filterResults.values = new Object[]{models, names};
+                            // The labels are only for display; the names stay free of state codes.
+                            ArrayList<String> labels = DestinationAutoSuggestAdapter.buildRowLabels(models);
+
+                            filterResults.values = new Object[]{models, names, labels};
                             filterResults.count = names.size();
 
                             
@@ -242,7 +257,7 @@
                         } else {
                             ArrayList<String> names = new ArrayList<String>();
                         
-                            filterResults.values = new Object[]{null, names};
+                            filterResults.values = new Object[]{null, names, null};
                             filterResults.count = 0;
 
                         }
@@ -268,6 +283,59 @@
 
         return l_ModelWarehouseDetails;
 
+    }
+
+
+    /**
+     * Builds the row text for each model, in the same order. A row shows the plain destination
+     * name, followed by the state code in brackets when the list holds that name with more than
+     * one state code. A model without a state code always shows the plain name.
+     */
+    private static ArrayList<String> buildRowLabels(ArrayList<ModelDispatchTypeDetails> models) {
+
+        HashMap<String, String> firstStateByName = new HashMap<String, String>();
+        HashSet<String> sharedNames = new HashSet<String>();
+
+        // The first pass finds the names that occur with different state codes.
+        for (ModelDispatchTypeDetails each : models) {
+
+            String nameKey = trimToEmpty(each.getDestinationName()).toUpperCase();
+            String state = trimToEmpty(each.getStateCode());
+
+            if (nameKey.length() == 0) {
+                continue;
+            }
+
+            String firstState = firstStateByName.get(nameKey);
+            if (firstState == null) {
+                firstStateByName.put(nameKey, state);
+            } else if (!firstState.equalsIgnoreCase(state)) {
+                sharedNames.add(nameKey);
+            }
+
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+
+        for (ModelDispatchTypeDetails each : models) {
+
+            String name = trimToEmpty(each.getDestinationName());
+            String state = trimToEmpty(each.getStateCode());
+
+            if (state.length() > 0 && sharedNames.contains(name.toUpperCase())) {
+                labels.add(name + " (" + state + ")");
+            } else {
+                labels.add(each.getDestinationName());
+            }
+
+        }
+
+        return labels;
+
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
     }
 
 
